The response interceptor turns every response body into a string and rebuilds the body from that string. That suits JSON replies, but a file or image download comes back with damaged bytes, is held in memory whole, and is reported as an error although nothing failed.

App code should be able to name, by the start of the URL path, the endpoints whose bodies must reach the caller untouched. On those endpoints only a status outside the 2xx range is reported. A path that does not begin with a slash should be refused straight away. Every other endpoint keeps today's behaviour.

The interceptor is built around one assumption: the body is JSON text. It reads the body into a string, looks at the status and the JSON code, and hands on a fresh body made from the string. For the ordinary reply format that is harmless, since text survives the trip. Nothing lets an endpoint opt out, so a download goes through the same steps.

Three things go wrong for such a download. Bytes that are not valid in the chosen charset are replaced when the string is decoded, and the replacement is what gets encoded again. The whole body has to be in memory before the caller receives anything, so a progress display has nothing real to follow. Lastly, a 200 carrying a file is still checked for a JSON code; parsing probably throws, and a processing exception is reported as code 1024.

I considered deciding by content type, because the media type is already at hand. But that changes the outcome for endpoints nobody has asked about: a server that labels JSON as a generic binary type would silently lose its business error reports. An explicit list, empty by default, leaves every present endpoint as it is, and the app knows which of its endpoints serve files. A static registration also fits the static reporting switch this class already has, which other code sets from outside.

I match on a prefix of the encoded path, not on the whole path, because download URLs tend to end in a file name or an id. The comparison uses pathName, the same value that goes into the reports, so what one reads in an error line is what one registers. The query string is not part of it. A prefix such as "/download" also covers "/downloads", so a trailing slash is the careful choice, and the method's comment should say so.

Take a request for "/download/logo.png" answered with 200 and a body starting with byte 0x89. With no charset given, decoding as UTF-8 turns that byte into the replacement character, and the caller receives EF BF BD in its place. With "/download/" registered, the response from chain.proceed is returned as it is, the first byte is still 0x89, and no report is sent. If the same path answers 404, the status and message are logged and passed to sendData, and the error body stays unread for the caller.

For registered paths I treat any 2xx as success by asking isSuccessful, instead of comparing with 200. A resumed download is normally answered with 206, and calling that an error would bring back the false reports I want to be rid of. The business code cannot be checked here, since that would mean reading the body, so a JSON error sent with status 200 on such a path goes unreported. That is the price of leaving the body alone, and the comments have to state it.

Registration probably happens at startup while requests may already be running on other threads, so the set has to tolerate being read while it grows. A CopyOnWriteArraySet does that without locking, and with a handful of prefixes its linear scan costs nothing. A null entry would make startsWith throw on later requests, far from the mistake, and an empty one would match everything. I refuse both at registration, along with anything lacking the leading slash that an encoded path always has, using an IllegalArgumentException.

The descriptions at the top and on the class both say the body is rebuilt, so they need the exception added. Tests should pin down that binary content on a registered path arrives byte for byte, that 206 there sends no report while 404 sends one, that an unregistered path still reports a nonzero JSON code, and that null, "" and "download/" are refused. As the set is static and has no removal, each test should use a prefix of its own.

@@ -3,6 +3,8 @@
  * response with a fresh body built from that string. A non-200 HTTP status is reported with its
  * status and message, and a 200 whose JSON code is not 0 is reported with the business code and
  * message. A processing exception is reported as code 1024.
+ * Paths registered with addRawBodyPath are exempt: their body is neither read nor rebuilt, and
+ * only a status outside 2xx is reported for them.
  */
 package cn.belvivo.driver_common.http.convert;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,7 +30,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * 记录并上报接口错误，返回重新构建的响应体
+ * 记录并上报接口错误，返回重新构建的响应体（通过 addRawBodyPath 登记的路径原样返回）
  */
 
 public class ResponseInterceptor implements Interceptor {
@@ -36,6 +40,33 @@
      * logged while it is off.
      */
     public static boolean sCanSendData = false;
+    /**
+     * Path prefixes whose bodies are handed on untouched, empty until other code adds to it.
+     * Copy-on-write, because requests on several threads read it while it may still be growing.
+     */
+    private static final Set<String> sRawBodyPaths = new CopyOnWriteArraySet<>();
+
+    /**
+     * Exempts every path starting with pathPrefix from body handling, for downloads and other
+     * bodies that are not JSON text. The business code is not checked on these paths. The prefix is
+     * compared with the encoded path without the query; end it with a slash ("/download/") to keep
+     * "/downloads" out.
+     */
+    public static void addRawBodyPath(String pathPrefix) {
+        if (pathPrefix == null || !pathPrefix.startsWith("/")) {
+            throw new IllegalArgumentException("pathPrefix must start with '/': " + pathPrefix);
+        }
+        sRawBodyPaths.add(pathPrefix);
+    }
+
+    private static boolean isRawBodyPath(String pathName) {
+        for (String prefix : sRawBodyPaths) {
+            if (pathName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -44,6 +75,15 @@
         String pathName = url.encodedPath();
 
         Response response = chain.proceed(request);
+        if (isRawBodyPath(pathName)) {
+            // Only the status is looked at, the body stays unread for the caller. Any 2xx is fine
+            // here, a resumed download is answered with 206.
+            if (!response.isSuccessful()) {
+                L.e(TAG, "pathName: " + pathName + ", code: " + response.code() + ", msg:" + response.message());
+                sendData(pathName, response.code() + "", response.message());
+            }
+            return response;
+        }
         ResponseBody body = response.body();
         if (body != null) {
             MediaType mediaType = response.body().contentType();
